The broom's speed boost is invisible. Holding any of the fury broom items refreshes Speed every tick, but no HUD or inventory icon appears. Players cannot tell that the boost is active, what level it is, or that it lingers for a few seconds after they drop the broom. Show the effect icon by default, keep the particles hidden, and give the modpack a way to switch back to the fully hidden behaviour.

Every branch of the chain applies the same kind of effect: `new MobEffectInstance(MobEffects.f_19596_, 60, n, false, false)`, with only the amplifier changing between levels. In the five-argument constructor the last flag controls particles, and it also sets whether the icon is shown, because that constructor passes the same value for both. Both flags are false, so the player gets a real Speed effect (amplifier 0 up to 5) with no particles, no HUD icon and no entry in the inventory effect list. A 60-tick effect that keeps being refreshed and then runs out 3 seconds after the broom is dropped is confusing when nothing shows it.

The cleanest fix uses the six-argument `MobEffectInstance` constructor, which separates particle visibility from icon visibility. Particles stay off, because constant speed particles around a player would be noisy, and the icon becomes its own setting. I want this as an option rather than hard-coded because some packs may like the hidden boost. I'm adding a public static boolean on the class, defaulting to true. A config screen or another mod class can flip it without touching the chain. I considered setting the visible flag to true instead. That would also bring back particles, which is the part nobody asked for.

The option is read each time the effect is built, so it goes into all twelve constructor calls. Branch order, durations and amplifiers stay exactly as they are. The comment on the first branch says "both flags false", which would become false, so I'm rewording it to describe the ambient, particle and icon flags. Because the effect is re-sent every tick, flipping the option mid-game should take effect within a tick. `MobEffectInstance.update` probably copies the icon flag across when an instance is refreshed, but that still has to be checked. Non-player entities still fail every check and get nothing.

Take a player holding `VASSOURAFURIA_LV_2`. Today they get Speed amplifier 1 for 60 ticks with ambient false, particles false and icon false, so nothing is shown. With the new lines and the default setting, they get the same amplifier and duration with ambient false, particles false and icon true: the Speed II icon appears, and no particles. With the option set to false, the instance matches today's exactly. Someone holding both LV_1 and LV_3 items still gets amplifier 0, now with an icon that shows it.

A test should pin down that, with the option on, the applied instance reports its icon as shown and particles as hidden for a low, middle and top tier (LV_1, LV_2, SP_1 LV_6). With the option off it should report both as hidden, and the amplifier and 60-tick duration should be unchanged in both modes.

@@ -16,6 +16,12 @@
 
 @Mod.EventBusSubscriber
 public class ASHfuriaprocedimentoProcedure {
+	/**
+	 * When true, the broom's speed effect shows its icon in the HUD and inventory; particles stay
+	 * hidden either way. Set to false to hide the effect completely.
+	 */
+	public static boolean showFuriaIcon = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the check runs once per tick rather than twice.
@@ -38,44 +44,45 @@
 		// LV_3 items gives amplifier 0, not 2. Non-players fail every check.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.VASSOURA_FURIA_LV_1.get())) : false) {
 			// Always true, since a Player is a LivingEntity. Each call passes a new 60-tick
-			// instance (3 seconds at 20 ticks per second) with amplifier 0 and both flags false.
+			// instance (3 seconds at 20 ticks per second) with amplifier 0, not ambient, no
+			// particles, and the icon shown only when showFuriaIcon is true.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_1VASSOURAFURIALV_1.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_2_VASSOURAFURIALV_1.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.VASSOURAFURIA_LV_2.get())) : false) {
 			// Level 2 items use amplifier 1; level 3 items use amplifier 2.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_1VASSOURAFURIALV_2.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_2_VASSOURAFURIALV_2.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.VASSOURAFURIA_LV_3.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_1VASSOURAFURIALV_3.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_2_VASSOURAFURIALV_3.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_1VASSOURAFURIALV_4.get())) : false) {
 			// Only the SP_1 line has levels 4 to 6, with amplifiers 3, 4 and 5.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_1VASSOURAFURIALV_5.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false, showFuriaIcon));
 		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BrawlStarsModModItems.SP_1VASSOURAFURIALV_6.get())) : false) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5, false, false, showFuriaIcon));
 		}
 	}
 }
